Deep links and in-app navigation events cannot reach every home tab. A deep link aimed at AI tools or library tools opens art instead, and a navigation event has no action for the text-to-image or library tools tab. Support the deep link targets `aiTools` and `libraryTools` and the event actions `texttoimage` and `librarytools`, without opening a tab that is turned off, so campaigns and prompts can land users on the intended tab.

The home screen has four tabs, but the two ways of naming a tab from outside each cover only some of them. When the start tab comes from the deep link, only `art` and `textToImage` are recognised, and the comment there says that any other target opens art. When a navigation event is handled inside the activity, `aitool` switches to the AI tools tab, but there is no action for text-to-image or library tools. So a link meant for library tools silently lands on art, and an event meant for that tab does nothing.

I extend the two existing dispatch points instead of adding a shared mapping from names to tabs. The deep link targets use camel case (`textToImage`), while the event actions are all lower case (`aitool`, `removeobject`). A single table would have to carry both spellings, or change names that senders probably already rely on. The new names follow the convention of the place they belong to: `aiTools` and `libraryTools` for deep links, `texttoimage` and `librarytools` for events. The existing names keep their branches as they are.

The new entries must respect the tab switches, because a link can outlive a configuration in which its tab was on. For deep links, I put the flag in the branch condition, so a target whose tab is off falls through to the final `else` and opens art, which is a sensible start screen. For events, the user is already on some tab, so a disabled target leaves that tab in place. The library tools event needs one more check: the whole bottom bar is hidden when the text-to-image and AI tools tabs are both off, and only art is offered then, whatever the library tools flag says. Hence that branch also requires `binding.bottomNavView.isVisible`. The existing `aitool` action has no such check, and I leave it alone because callers may depend on it.

As an example, take a deep link with target `libraryTools` while library tools is enabled. Today it matches neither known target and calls `showFragment(artFragment, "tag_fragment_art", 0)`. With the new branch it calls `showFragment` with `libraryToolsFragment` and position 3. If library tools is disabled, the same link still opens art at position 0. Similarly, a `texttoimage` event handled in the activity matches no action today. It will show `textImageFragment` at position 1 when that tab is enabled, and still do nothing when it is not.

The comment above the deep link lookup has to change too, since its claim about other targets would become false. Tests should pin each new name with its flag on and off, checking for art in the deep link case and for an unchanged tab in the event case. They should also cover `librarytools` with the bar hidden while the library tools flag is on, and confirm that an unknown target still opens art.

@@ -466,8 +466,9 @@
             }
         } else {
             // API 33 and later use the type-safe getParcelable overload; older versions fall back
-            // to the deprecated one. Any target other than art or textToImage, or no deep link
-            // data, opens art.
+            // to the deprecated one. The art and textToImage targets always open their tab, while
+            // aiTools and libraryTools do so only if that tab is turned on. Anything else, or no
+            // deep link data, opens art.
             val dataParcelable =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent?.extras?.getParcelable(
@@ -486,6 +487,14 @@
                     textImageFragment,
                     "tag_fragment_text_image",
                     1
+                )
+            } else if (target == "aiTools" && adsConfig.isAiToolsTabEnabled()) {
+                showFragment(aiToolsFragment, "tag_fragment_ai_tools", 2)
+            } else if (target == "libraryTools" && FeatureFlags.isLibraryToolsEnabled()) {
+                showFragment(
+                    libraryToolsFragment,
+                    "tag_fragment_library_tools",
+                    3
                 )
             } else {
                 showFragment(artFragment, "tag_fragment_art", 0)
@@ -631,6 +640,21 @@
                     showFragment(aiToolsFragment, "tag_fragment_ai_tools", 2)
                 }
 
+                // A tab that is turned off is not opened; the user stays on the current one.
+                "texttoimage" -> {
+                    if (AdsConfig.getInstance().isTextImageTabEnabled()) {
+                        showFragment(textImageFragment, "tag_fragment_text_image", 1)
+                    }
+                }
+
+                // The bar is hidden when only art is offered, whatever the library tools flag
+                // says, so the flag alone is not enough here.
+                "librarytools" -> {
+                    if (binding.bottomNavView.isVisible && FeatureFlags.isLibraryToolsEnabled()) {
+                        showFragment(libraryToolsFragment, "tag_fragment_library_tools", 3)
+                    }
+                }
+
                 "removeobject" -> AiToolsIntroActivity.start(
                     this,
                     "TYPE_REMOVE_OBJECT"
